The waits on the two 直播 lists in these tests repeat work on every poll. Waiting for a row or the notice card on the desk searches all the desk's fragments and the page's view tree each time. Waiting for a row in the portal measures and lays out the whole list even while it has nothing to show. These conditions run over and over until the data arrives, so the cost lands on every test that waits. Make a poll cost only a look at the rows, with the same rows found and every check kept.

The expensive part of these tests is what they evaluate while they wait. Each `idleUntil` takes a condition and asks it again until it holds, so anything inside the condition is paid once per poll, and the number of polls depends on how soon the stand-in server's answer reaches the screen. That makes the helpers called from those conditions the hot path here, even though each one is only a few lines long.

On the desk there are two such helpers, `noticeCard` and `liveRow`. Both take the `ExpertserDeskActivity`, go through every fragment of its support fragment manager, pick out a `StudentLiveFragment` that has a view, call `findViewById(R.id.rvLive)` on that view, and only then look at the rows. The first steps give the same answer on every poll once the page has its view. Only the last step, looking at the children of the list, can change as data arrives.

The two helpers also share that outer walk word for word. A single step that finds the list and waits for the page's view solves both problems: the search happens once per wait, and it is written once. I call it `liveList`. It polls the fragments only until a `StudentLiveFragment` has a view, and then returns its `rvLive`. After that, `noticeCard` takes the `RecyclerView` and just walks its children.

In the portal the waste is different. `rowTitled` measures the list at 1080 by 1920 and lays it out on every call that finds the page's view, before it knows whether there is anything to lay out. While the answer is still on its way and the adapter holds no items, that pass can produce no child, the loop runs zero times, and the result is null. The adapter's item count tells me the same thing without a layout, so I check it first and return null when there is no adapter or it is empty.

I considered going further in `rowTitled` and searching the children already there before any layout, laying out only when the title is missing. I decide against it. A row found that way may sit where the window's own layout placed it and not where the 1080 by 1920 pass places it, and the row goes on to be tapped by finger. The tests probably rely on the forced size there. With the empty check alone, a row is still returned only after the same measure and layout as today.

The remaining search is the same in both lists: go over the laid-out children, find `tvTitle` in each, and return the first whose text matches. I keep one copy, `rowReading`, which takes a list and a title. `rowTitled` calls it after its layout, and the replay test calls it directly on the held list. `liveRow` then has no work left of its own, so it goes. It is private, so nothing outside this class can depend on it.

Here is a concrete case. Say the wait for the row titled 羔羊补饲技术 needs five polls before the row shows, with the page's view there from the start. Under the present lines, all five polls walk the desk's fragments and search the page for `rvLive`, and the fifth finds the row. Under the new lines, `liveList` does that walk and search once, and the five polls each look only at the list's children. The fifth returns the same row, because the comparison is still `title.contentEquals(name.getText())` and the children are still taken in order from zero.

For the portal, take a poll for a title while the adapter's item count is 0. Now it runs a full measure and layout, sees a child count of 0 and returns null. Afterwards it returns null at the item count check. Once the count is, say, 3, both versions measure, lay out and search, and give the same row. If the adapter shows some placeholder item while it loads, the count is not 0 and the poll costs what it costs today; that saves nothing but is still correct.

Holding the list brings one assumption that the present code does not need: the desk must keep the same page view for as long as the test looks at it. The old helpers looked the page up afresh each time, so a rebuilt page would have gone unnoticed. Within a plain wait that is harmless, since a stale list would never show the expected row and the wait would fail. It matters more in the replay test, which goes on using the list across three category choices.

The sensitive spot is the check that 政策解读 leaves the replay out, which expects null. A null from a list that is no longer on the page would prove nothing. So just before that check I assert that `liveList(again)` still gives the very list the test holds. It costs one extra search outside any poll, and it makes the absence check stronger than it is now. If choosing a category ever does replace the page, the test says so in words and does not pass by accident.

There is a smaller difference with several pages. The old loops carried on to another `StudentLiveFragment` when the first had no match, while `liveList` settles on the first one that has a view. The comments speak of the desk's 直播 page as a single one, so I take it that there is only one. Should a second one ever be added to the desk, the tests would have to say which of them they mean anyway.

A page without a view needs the same care as before. The old helpers skipped such a fragment and let the next poll try again, and `liveList` filters on `f.getView() != null` inside its own `idleUntil`, so it waits for the view in the same way. In the portal, `rowTitled` is called with the activity each time and its signature does not change, so the waits that use it stay as they are. In `noticeCard` the `isShown()` condition stays, so a card that is present but hidden is still not accepted.

No assertion is weakened. The desk waits still demand the same words in the notice card, 编辑 in one case and the title 犊牛断奶管理 in the other. The replay row must still read its title and 养殖技术, be listed under 养殖技术, be missing under 政策解读, and come back under 全部分类. The `settle()` calls between a category choice and the look at the list stay where they are, because they give the list time to change before it is read.

I do not add a separate test for the helpers. They have no behaviour of their own beyond what these tests already check: a wrong list or a wrong row makes a wait run out or an `assertEquals` fail. A check on elapsed time would depend on the machine and tell little. What is worth pinning is the one new assumption, that the held list is still the page's list, and the replay test now does that at the point where it counts.

@@ -275,7 +275,8 @@
     assertEquals("1 3", room[0].get("livePartDictCode").getAsString() + " " + room[0].get("livePartSubDictCode").getAsString());
     ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
     View[] card = {null};
-    idleUntil(() -> (card[0] = noticeCard(desk)) != null && "犊牛断奶管理".equals(RunningServer.words(card[0], R.id.tvNoticeTitle)));
+    RecyclerView rows = liveList(desk);
+    idleUntil(() -> (card[0] = noticeCard(rows)) != null && "犊牛断奶管理".equals(RunningServer.words(card[0], R.id.tvNoticeTitle)));
     String words = RunningServer.words(card[0], R.id.clNotice);   // its start reads last
     assertTrue(words, words.endsWith(" " + java.time.LocalDate.now().plusDays(1) + " 09:30:00开播"));
   }
@@ -289,21 +290,30 @@
     aNotice(title);
     ExpertserDeskActivity desk = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
     View[] card = {null};
-    idleUntil(() -> (card[0] = noticeCard(desk)) != null && "编辑".contentEquals(((TextView) card[0].findViewById(R.id.tvReserve)).getText()));
+    RecyclerView rows = liveList(desk);
+    idleUntil(() -> (card[0] = noticeCard(rows)) != null && "编辑".contentEquals(((TextView) card[0].findViewById(R.id.tvReserve)).getText()));
     assertEquals(title + " 编辑", RunningServer.words(card[0], R.id.tvNoticeTitle, R.id.tvReserve));
     RunningServer.phoneTap(card[0].findViewById(R.id.tvReserve));
     return Robolectric.buildActivity(EditorLiveActivity.class, RunningServer.nextStarted(desk)).setup().get();
   }
 
-  /** The 直播 page's notice card, once its list shows it (in its head). */
-  private static View noticeCard(ExpertserDeskActivity desk) {
-    for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-      if (!(f instanceof com.melvodex.wm.ui.study.StudentLiveFragment) || f.getView() == null) continue;
-      RecyclerView rows = f.getView().findViewById(R.id.rvLive);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        View card = rows.getChildAt(i).findViewById(R.id.clNotice);
-        if (card != null && card.isShown()) return card;
-      }
+  /**
+   * The list of the desk's 直播 page, once the page has its view. Found once before a wait, so that each poll of the wait
+   * looks only at the list's rows (noticeCard, rowReading) and not through the desk's fragments again.
+   */
+  private static RecyclerView liveList(ExpertserDeskActivity desk) throws InterruptedException {
+    androidx.fragment.app.Fragment[] page = {null};
+    idleUntil(() -> (page[0] = desk.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof com.melvodex.wm.ui.study.StudentLiveFragment && f.getView() != null)
+        .findFirst().orElse(null)) != null);
+    return page[0].requireView().findViewById(R.id.rvLive);
+  }
+
+  /** The notice card of the 直播 page's list, once the list shows it (in its head). */
+  private static View noticeCard(RecyclerView rows) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View card = rows.getChildAt(i).findViewById(R.id.clNotice);
+      if (card != null && card.isShown()) return card;
     }
     return null;
   }
@@ -324,13 +334,11 @@
     View page = portal.getMFragmentList().get(1).getView();
     if (page == null) return null;
     RecyclerView rows = page.findViewById(R.id.rvMeatSheep);
+    RecyclerView.Adapter<?> adapter = rows.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return null;   // nothing to show yet: a layout would find no row
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView name = rows.getChildAt(i).findViewById(R.id.tvTitle);
-      if (name != null && title.contentEquals(name.getText())) return rows.getChildAt(i);
-    }
-    return null;
+    return rowReading(rows, title);
   }
 
   /** The expert (10001) signed in, his desk's 上传视频 tapped: the upload form it opens. */
@@ -391,18 +399,20 @@
     idleUntil(form::isFinishing);
     ExpertserDeskActivity again = Robolectric.buildActivity(ExpertserDeskActivity.class, new Intent().putExtra("id", "10001")).setup().get();
     View[] row = {null};
-    idleUntil(() -> (row[0] = liveRow(again, "羔羊补饲技术")) != null);
+    RecyclerView rows = liveList(again);
+    idleUntil(() -> (row[0] = rowReading(rows, "羔羊补饲技术")) != null);
     assertEquals("羔羊补饲技术 养殖技术", RunningServer.words(row[0], R.id.tvTitle, R.id.tv_type));
     View categories = row[0].getRootView().findViewById(R.id.clAllCategories);   // 全部分类: 养殖技术 keeps it, 政策解读 leaves it out
     pick(categories, "养殖技术");
     RunningServer.settle();
-    idleUntil(() -> liveRow(again, "羔羊补饲技术") != null);
+    idleUntil(() -> rowReading(rows, "羔羊补饲技术") != null);
     pick(categories, "政策解读");
     RunningServer.settle();
-    assertEquals(null, liveRow(again, "羔羊补饲技术"));
+    assertTrue("the 直播 page shows another list than the one looked at", rows == liveList(again));   // else its missing row says nothing
+    assertEquals(null, rowReading(rows, "羔羊补饲技术"));
     pick(categories, "全部分类");
     RunningServer.settle();
-    idleUntil(() -> liveRow(again, "羔羊补饲技术") != null);
+    idleUntil(() -> rowReading(rows, "羔羊补饲技术") != null);
   }
 
   /** The form opened on a video since deleted from the server (its lookup finds no record): it opens, its fields empty. */
@@ -433,15 +443,12 @@
     return f[0].requireView();
   }
 
-  /** The desk's 直播 page's row that reads the title, once its list shows it. */
-  private static View liveRow(ExpertserDeskActivity desk, String title) {
-    for (androidx.fragment.app.Fragment f : desk.getSupportFragmentManager().getFragments()) {
-      if (!(f instanceof com.melvodex.wm.ui.study.StudentLiveFragment) || f.getView() == null) continue;
-      RecyclerView rows = f.getView().findViewById(R.id.rvLive);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        TextView name = rows.getChildAt(i).findViewById(R.id.tvTitle);
-        if (name != null && title.contentEquals(name.getText())) return rows.getChildAt(i);
-      }
+  /** The first row the list has laid out that reads the title, null while none does. */
+  private static View rowReading(RecyclerView rows, String title) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      TextView name = row.findViewById(R.id.tvTitle);
+      if (name != null && title.contentEquals(name.getText())) return row;
     }
     return null;
   }
